Tapping Support on a device with no email app crashes the account screen, because nothing catches the failure to open a mail client. The "Email" invite in the share popup crashes the same way. The "SMS" invite fails silently instead: the popup closes and the failure is only written to the log, so the user sees nothing happen.

In all three cases the screen should stay up and tell the user in plain words that no suitable app is installed. Behaviour on devices that do have a mail or messaging app should not change.

Three actions in the account screen hand work to another app through an implicit intent. Support builds an ACTION_SEND mail with a fixed subject. It queries the package manager, prefers a Gmail-like handler if there is one, and calls getActivity().startActivity(supportMail). inviteEmail does the same with the referral text. inviteSMS builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and calls startActivity(intent) inside a try that catches Exception and prints the stack trace.

The comment above the support loop already admits that with no handler at all, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. inviteEmail has the same uncaught call. It is reached from the email button's listener in the share popup, after popupWindow.dismiss(), so the user sees the popup close and then the app dies. inviteSMS does not crash. It swallows the failure, and the only trace is in the log. On a tablet without telephony or a messaging app, the SMS button simply does nothing visible.

Take a device with no app that accepts plain-text ACTION_SEND. Today, tapping Support gives an empty matches list, best stays null, and startActivity throws. The fragment is gone. With the change, the same tap catches ActivityNotFoundException and shows a dialog saying no email app is installed to send a support request, and the account screen stays as it was. On a device without a messaging app, tapping SMS in the invite popup today dismisses the popup and prints a trace. With the change, it shows a dialog saying no messaging app is installed to send the invitation.

I want one small private helper that shows a message in an AlertDialog with an "Ok" button that just dismisses it. It copies the pattern the screen already uses for the already-registered notice, so the new dialogs look like the existing one. A Toast would also work, but nothing in this class uses one, and a dialog is harder to miss after the share popup has just vanished. The helper returns quietly if getActivity() is null. The email and SMS callbacks run from popup listeners, and the fragment could be detached by the time one fires.

I could instead check whether matches is empty before calling startActivity. That only covers the two ACTION_SEND paths, because the SMS path never queries. It also relies on the query agreeing with what startActivity will later resolve. Catching ActivityNotFoundException at the call site is the direct signal, and it works the same way in all three places, so I catch that exception. ActivityNotFoundException needs an import from android.content.

In inviteSMS I keep the existing catch of Exception with printStackTrace, placed after the new, narrower catch. Other failures there, such as calling the fragment's startActivity while detached, keep their current logging behaviour instead of suddenly showing a dialog. The support branch and inviteEmail only gain the narrow catch, so any other exception still propagates as it does today. When a mail or messaging app exists, the intent, its extras and the Gmail preference loop are unchanged.

Two comments become false and need rewording. The one above the support loop says startActivity throws with no handler. The one in inviteSMS says a missing app is caught and logged. Both should now say that the user is told no app is available. inviteEmail is public, and callers other than the share popup probably do not exist. Even if they do, turning a crash into a dialog is the intended difference.

A test should pin down the three no-handler cases with a package manager that resolves nothing. Tapping Support, the email invite, or the SMS invite must each leave the fragment alive and show a dialog with the matching message. A second set should check that with a resolving handler, startActivity still receives the same intent, including the class name set from the preferred Gmail-like entry, and that no dialog appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -479,15 +480,19 @@
 			// Prefer the Gmail app when it is installed
 			ResolveInfo best = null;
 			// When several apps match, the last one wins; with none, the intent stays implicit and
-			// the system chooses, and with no handler at all startActivity throws
-			// ActivityNotFoundException.
+			// the system chooses. With no handler at all the user is told that no email app is
+			// installed and the screen stays as it is.
 			for (final ResolveInfo info : matches)
 				if (info.activityInfo.packageName.endsWith(".gm") ||
 						info.activityInfo.name.toLowerCase().contains("gmail"))
 					best = info;
 			if (best != null)
 				supportMail.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-			getActivity().startActivity(supportMail);
+			try {
+				getActivity().startActivity(supportMail);
+			} catch (ActivityNotFoundException e) {
+				showNoAppMessage("No email app is installed to send a support request.");
+			}
 			
 			break;
 		case R.id.account_my_tickets:
@@ -595,7 +600,12 @@
 				best = info;
 		if (best != null)
 			intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-		getActivity().startActivity(intent);
+		// With no app to take the mail, the user is told so instead of the screen closing.
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No email app is installed to send the invitation.");
+		}
 	}
 
 	private void inviteFB(){
@@ -615,16 +625,38 @@
 	public void inviteSMS(String content){
 		try {
 			// Opens the messaging app with the body prefilled through the sms_body extra. setType
-			// clears the data URI set by the constructor, so only the type picks the target, and a
-			// failure such as no matching app is caught and logged.
+			// clears the data URI set by the constructor, so only the type picks the target. When
+			// no messaging app matches the user is told so; any other failure is caught and logged.
 			Uri smsUri = Uri.parse("tel:");
 			Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
 			intent.putExtra("sms_body", content ); 
 			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No messaging app is installed to send the invitation.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that no installed app can handle the requested action. Does nothing once the
+	 * fragment is detached, since there is no window to show the dialog in.
+	 */
+	private void showNoAppMessage(String message){
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		AlertDialog ad = new AlertDialog.Builder(activity).setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+			/** Called when OK button is clicked */
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		ad.setMessage(message);
+		ad.show();
 	}
 
 	@Override
